When a passkey is created, the stand-in provider prepares the full attestation object even for sites that want none, then overwrites it, and the condition deciding this is hard to read. Make the choice between the two forms plain, with the registration response unchanged.

The creation path fills `attestation` from `made.attestationObject()` first and only then asks whether the site wanted it. The question itself is a ternary tucked inside `"none".equals(...)`, where "none" is at once the value compared against and the fallback for a missing member. If the answer is yes, a map is built inline and the variable is overwritten. A reader has to get through the whole block to learn that the first assignment is often thrown away, and that leaving the member out counts as asking for none.

I want the preference read into a named local, `conveyance`, with its default visible, and then a single assignment that picks one form or the other. The map building moves into a small private helper, `noneAttestation`, next to `credential`, which likewise assembles one piece of the answer. Merely swapping the branches in place would stop the overwriting but leave the map assembly in the middle of the response code. The helper takes the `Made` object and reads `authData` from it, and it declares `throws Exception` so that whatever the encoder may raise still reaches the caller's handling.

With no `attestation` member, the present lines call `made.attestationObject()`, discard the result and encode fmt "none", an empty `attStmt` and the authenticator data. The new lines encode the same three entries in the same order and never ask for the full object. With `"attestation": "direct"`, both give what `made.attestationObject()` returns, and so does any other value, such as "indirect".

The one difference is that the full object is no longer produced when it is not wanted. I expect that call only computes a result and leaves nothing behind in the provider, but this still has to be checked. A test should pin down that a missing member and an explicit "none" both yield fmt "none" with an empty statement, and that "direct" still yields the authenticator's own object.

@@ -68,14 +68,8 @@
                     Base64.getUrlDecoder().decode(user.get("id").getAsString()), user.get("name").getAsString(),
                     user.get("displayName").getAsString(), FidoAuthenticator.sha256(clientData),
                     FidoAuthenticator.FLAG_UP | FidoAuthenticator.FLAG_UV);
-            byte[] attestation = made.attestationObject();
-            if ("none".equals(req.has("attestation") ? req.get("attestation").getAsString() : "none")) {
-                Map<Object, Object> none = new LinkedHashMap<>();
-                none.put("fmt", "none");
-                none.put("attStmt", new LinkedHashMap<>());
-                none.put("authData", made.authData);
-                attestation = Cbor.encode(none);
-            }
+            String conveyance = req.has("attestation") ? req.get("attestation").getAsString() : "none";
+            byte[] attestation = "none".equals(conveyance) ? noneAttestation(made) : made.attestationObject();
             JsonObject response = new JsonObject();
             response.addProperty("clientDataJSON", b64url(clientData));
             response.addProperty("attestationObject", b64url(attestation));
@@ -128,6 +122,15 @@
         }
     }
 
+    /** The attestation object for a site that wants no attestation: the authenticator data with an empty statement. */
+    private static byte[] noneAttestation(FidoAuthenticator.Made made) throws Exception {
+        Map<Object, Object> none = new LinkedHashMap<>();
+        none.put("fmt", "none");
+        none.put("attStmt", new LinkedHashMap<>());
+        none.put("authData", made.authData);
+        return Cbor.encode(none);
+    }
+
     private static JsonObject credential(byte[] id, JsonObject response) {
         JsonObject cred = new JsonObject();
         cred.addProperty("id", b64url(id));
